When one of the six children of the autostart settings tree fails to build, the exception that leaves getItem is whatever the child raised. It says nothing about which address or which position was being built, so a failure report is hard to tie to a setting. A failed build should raise an IllegalStateException that names the address and the child's position and keeps the original exception as its cause. Trees that build successfully must come out exactly as they do now: same children, keys and order.

getItem creates a CompositeTableItem for the address and then fills it with six children in a straight run of statements. Each child gets its key from formatter.formatKey with the address and a number from 1 to 6, is asked for its item, and that item goes to addChild. Nothing in that run handles a failure. If a constructor, a key lookup or an item method throws, the raw exception goes straight to the caller, and the two facts that identify the setting, the address and the position, are lost unless the child happened to mention them.

The stack trace does help a little, since it carries a line number inside getItem, but turning that into a position needs the matching source, and the address is not in the trace at all. The address is a constructor argument, so it varies by caller in principle; the two menus I know of, FullSignalMenu and SimpleSignalMenu, both pass "2". The method knows both facts at the moment of failure, so this is the right place to attach them.

I want a single try around the six children and a local position that moves forward before each child is started. One catch for RuntimeException then has everything it needs. The code compiles today without any handling of checked exceptions, so RuntimeException covers every ordinary failure, and errors such as OutOfMemoryError should keep passing through untouched. I pass the same variable to formatKey, so the number in the message and the number in the key cannot drift apart. I set it explicitly for each child instead of incrementing it, because the comment says positions are wired by hand and a reader should still see each number next to its type.

A helper that builds one child at a time looks tempting, but the children do not share a way of handing over their item: some use getItem, some createTableItem, and TimeSettingItem uses buildItem. A helper would need an adapter for each of them, which is more machinery than the problem deserves. Skipping a broken child and carrying on is worse: the user would get a menu with a setting silently absent. The build should still fail as a whole, only with a better explanation.

Take address "2" and suppose TimeSettingItem throws a NullPointerException while building its item. Under the present lines the caller receives that bare NullPointerException. Under the new ones it receives an IllegalStateException reading "Autostart settings for address '2': child 3 could not be built", with the NullPointerException as its cause. If formatKey itself fails for the last child, the message says child 6, because the position is already set before the key is requested. That is also why I report address and position and not the formatted key: the key may be the very thing that could not be produced.

The visible difference is the exception type. Any code that catches a specific runtime exception from getItem would now have to look at the cause; I think that is unlikely for a menu builder, but the callers still have to be checked for it. The label lookup stays outside the try, since a failure there does not belong to any child and must not be blamed on the first one. The class comment and the method's own documentation should state the new behaviour.

A test should pin down both sides. With everything working, the tree for "2" has six children in the same order, with keys formed from positions 1 to 6. With one child made to fail, the test should check the type, that the message holds the address and the right position, and that the cause is the very exception thrown. Trying a middle child and the last one is worthwhile, because a forgotten step in the position before either would show up in the message as well as in the keys.

@@ -2,7 +2,8 @@
  * Creates an autostart settings tree for one address with six children keyed formatKey(address, 1)
  * to formatKey(address, 6). Unlike the other ParamTableItem classes, its first child is
  * PowerSettingsTable and its third is TimeSettingItem. Children 2, 4 and 5 are the same types used
- * throughout, and the sixth is SettingsTableB.
+ * throughout, and the sixth is SettingsTableB. If a child cannot be built, the whole tree fails with
+ * an exception that names the address and the child's position.
  */
 package app.settings.items4;
 
@@ -32,6 +33,12 @@
         this.address = address;
     }
 
+    /**
+     * Builds the tree with all six children.
+     *
+     * @throws IllegalStateException if a child cannot be built; the message names the address and
+     *                               the child's position, the cause is the original exception
+     */
     @Override
     public CompositeTableItem getItem() {
         SignalKeyFormatter formatter = SignalKeyFormatter.getInstance();
@@ -39,21 +46,32 @@
         CompositeTableItem tableItem = new CompositeTableItem(2, context.getString(R.string.title_setting_autostart_label), address);
 
         // Positions are wired by hand: child n receives formatKey(address, n), and the addChild
-        // order follows n.
-        PowerSettingsTable item1 = new PowerSettingsTable(this.context, formatter.formatKey(address, 1));
-        tableItem.addChild(item1.getItem());
-        CarWithStartStopButtonSettings item2 = new CarWithStartStopButtonSettings(this.context, formatter.formatKey(address, 2));
-        tableItem.addChild(item2.createTableItem());
-        TimeSettingItem item3 = new TimeSettingItem(this.context, formatter.formatKey(address, 3));
-        // TimeSettingItem yields its item through buildItem, not through getItem or
-        // createTableItem.
-        tableItem.addChild(item3.buildItem());
-        ShortSettingsTable item4 = new ShortSettingsTable(this.context, formatter.formatKey(address, 4));
-        tableItem.addChild(item4.getItem());
-        AutomaticStartsSettings item5 = new AutomaticStartsSettings(this.context, formatter.formatKey(address, 5));
-        tableItem.addChild(item5.createTableItem());
-        SettingsTableB item6 = new SettingsTableB(this.context, formatter.formatKey(address, 6));
-        tableItem.addChild(item6.getItem());
+        // order follows n. The position is set before each child so that a failure can name it.
+        int position = 1;
+        try {
+            PowerSettingsTable item1 = new PowerSettingsTable(this.context, formatter.formatKey(address, position));
+            tableItem.addChild(item1.getItem());
+            position = 2;
+            CarWithStartStopButtonSettings item2 = new CarWithStartStopButtonSettings(this.context, formatter.formatKey(address, position));
+            tableItem.addChild(item2.createTableItem());
+            position = 3;
+            TimeSettingItem item3 = new TimeSettingItem(this.context, formatter.formatKey(address, position));
+            // TimeSettingItem yields its item through buildItem, not through getItem or
+            // createTableItem.
+            tableItem.addChild(item3.buildItem());
+            position = 4;
+            ShortSettingsTable item4 = new ShortSettingsTable(this.context, formatter.formatKey(address, position));
+            tableItem.addChild(item4.getItem());
+            position = 5;
+            AutomaticStartsSettings item5 = new AutomaticStartsSettings(this.context, formatter.formatKey(address, position));
+            tableItem.addChild(item5.createTableItem());
+            position = 6;
+            SettingsTableB item6 = new SettingsTableB(this.context, formatter.formatKey(address, position));
+            tableItem.addChild(item6.getItem());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Autostart settings for address '" + address
+                    + "': child " + position + " could not be built", e);
+        }
 
         return tableItem;
     }
